Pictures inside an article body come out distorted. Each loaded image is stretched to the full width of the body text view but keeps its original pixel height, so a small picture becomes a flat, squashed strip and a large one is cut short. The full width also ignores the text view's padding. An image that arrives before the text view has a width is never sized, and one that arrives after the width changes keeps its old size. Images should span the body's usable width with their proportions kept, and should stay correct when that width changes.

Today the article body is built by Html.fromHtml with an MImageGetter. For every img tag the getter returns an empty LevelListDrawable at once and starts a Glide bitmap load. When the bitmap arrives, the callback adds it as level 1, sets the bounds to tvRichText.getWidth() by resource.getHeight(), invalidates the view and sets the same text again so the spans are laid out anew. The comment in the callback already admits the flaw. Width and height come from two unrelated sources, so the aspect ratio is lost. A 400×300 bitmap in a 1000-wide text view is drawn 1000×300, which flattens it to less than half its proper height. A 1200×800 bitmap is drawn 1000×800, which stretches it vertically.

There are further weaknesses in the same spot. The width is the view's full width, so any padding on tvRichText is ignored and the image runs into it. The width is also read once, at the moment the bitmap lands. If the text view has not been laid out yet, the width is 0 and the image gets zero width for good, because nothing sizes it again later. Nothing reacts when the width changes afterwards. The BitmapDrawable is also built with the old constructor that takes no Resources, which is deprecated and leaves the density at the default.

The behaviour I want is this: every body image spans the content width of tvRichText, meaning getWidth minus getTotalPaddingLeft and getTotalPaddingRight, and its height is scaled by the bitmap's own ratio. So the 400×300 bitmap becomes 1000×750 in a 1000-wide view with no padding, and 968×726 if the view has 16 pixels of padding on each side. The 1200×800 bitmap becomes 1000×667, since 800 × 1000 / 1200 is 666.67 and I round it. I keep the full-width intent of the current code rather than drawing small images at their natural size. Drawing them at natural size would make the result depend on bitmap density, and the present code clearly aims for images that span the column.

To size images again later, I need to remember them. I add a small nested holder, RichTextImage, that keeps the LevelListDrawable together with the bitmap's pixel width and height, plus an applyBounds(maxWidth) method that does the proportional calculation. Loaded images go into a richTextImages list on the activity. The holder is static and keeps only the drawable and two ints, so it does not pull in the activity.

For width changes I register a View.OnLayoutChangeListener on tvRichText. It acts only when right minus left differs from the old width, and then calls resizeRichTextImages. That method reads the content width, returns early while it is 0 or less, applies bounds to every stored image and asks for one relayout. This also covers the case of an image that arrives before layout. When the content width is not yet positive, the callback only stores the image, and the first real layout changes the width from 0 and triggers the sizing. I register the listener from showDataSuccess, just before the body is set. I do not use initView, because that method is empty today, and I would rather attach the listener where the rich text is actually produced than rely on the order in which the base class binds views. A richTextWidthWatched flag keeps it from being added twice.

The relayout itself is still tvRichText.setText(tvRichText.getText()), as the existing comment explains. Two things change. First, I run it through tvRichText.post instead of calling it inline, because it can now be reached from inside onLayoutChange, and setting text during a layout pass is not safe. Second, a richTextRelayoutPending flag merges several images that arrive in the same frame into a single setText instead of one per image. Setting bounds directly inside the layout listener is harmless, because it only stores numbers on the drawable. The posted setText relays out the text. That relayout does not change the view's width, so the listener does not resize again, and no loop is possible. The explicit invalidate goes away, because setText redraws anyway.

showDataSuccess could in principle run more than once on the same activity, for example if the presenter delivers another result. In that case images from the earlier body could still be loading and would land in the list of the new one. So I add a generation counter. showDataSuccess increments richTextGeneration and clears richTextImages, and each MImageGetter is built with the current generation. A callback whose generation no longer matches simply returns. This costs one int and makes the list always describe the body that is currently on screen.

Inside the callback I keep the existing null check on the resource, even though the parameter is annotated @NonNull. I also skip bitmaps with a non-positive width or height, because applyBounds divides by the bitmap width. Such an image is not added, so its drawable stays at level 0 with no levels and draws nothing, which is what a failed image does today. The BitmapDrawable is now built with getResources().

The level handling stays the same. The drawable starts with no levels, gets the bitmap at level 1 and is switched to level 1. The only differences are that the bounds come from applyBounds and that they are applied only once a width is known.

The comments need fixing along with the code. The comment in the callback describing the 400×300 case becomes false, and the way it is replaced makes that clear. The class-level description at the top of the file says images are "drawn into the text view once loaded". It should now say that they span the content width with proportional height and are sized again when the width changes. The javadoc of MImageGetter gets the same addition, and the comment at the Html.fromHtml call mentions the generation check.

I considered a ViewTreeObserver global layout listener instead of OnLayoutChangeListener. It would fire on every layout anywhere in the window and would need explicit removal. The layout change listener is scoped to tvRichText and hands over old and new bounds, which is exactly what the width check needs.

Nothing that other classes rely on changes. InformationListActivity and StudyNewFragment only start this activity with an articleId extra. The view binding class only refers to the bound fields, and none of those are renamed. The share handlers, the recommendation list and the item click path are untouched. The new fields and methods are private, and the only new import is java.util.ArrayList for the list.

A test should pin down applyBounds directly. Given 400×300 and a max width of 1000, the bounds should be 1000×750. Given 1200×800 and 1000, they should be 1000×667. An instrumented test should load a body with an image into a padded text view and check that the drawable's bounds width equals the content width, not the view width. It should also check that the image is sized correctly when it arrives before the first layout, and that a change of width resizes images already shown. Finally, a callback from an older generation must leave richTextImages unchanged.

@@ -3,7 +3,9 @@
  * extra, 0 if missing, and asks the presenter for that article. showDataSuccess fills the title,
  * view count, time and HTML body, keeps the whole response in dataEntity, and shows either the
  * recommendation list or the no-data layout. Images in the HTML body are fetched by Glide through
- * MImageGetter and drawn into the text view once loaded. A tap on a recommendation opens another
+ * MImageGetter and, once loaded, drawn across the text view's content width with their height
+ * scaled in proportion; they are sized again whenever that width changes. A tap on a
+ * recommendation opens another
  * copy of this activity for that article, and both share buttons open a BottomDialog built from
  * dataEntity.
  */
@@ -41,6 +43,7 @@
 import com.talrivel.yly.util.Constant;
 import com.talrivel.yly.widget.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,24 @@
      * The same list backs the adapter, so an adapter position indexes it directly.
      */
     private List<InformationListEntity.EntityBean.RecommendListBean> tuijianList;
+    /**
+     * Images of the current article body that have finished loading, kept so they can be sized
+     * again when the width of tvRichText changes.
+     */
+    private final List<RichTextImage> richTextImages = new ArrayList<>();
+    /**
+     * Counts the bodies set on tvRichText; image loads started for an earlier body are dropped.
+     */
+    private int richTextGeneration;
+    /**
+     * Whether a relayout of tvRichText is already posted, so images that arrive together cause
+     * only one.
+     */
+    private boolean richTextRelayoutPending;
+    /**
+     * Whether the layout listener on tvRichText is already registered.
+     */
+    private boolean richTextWidthWatched;
 
 
     @Override
@@ -145,8 +166,12 @@
         tvTime.setText(entityBean.getCreateTime());
         tvTitle.setText(entityBean.getTitle());
         // Html.fromHtml asks MImageGetter for each img tag and receives a placeholder drawable at
-        // once; the bitmaps arrive later.
-        Spanned spanned = Html.fromHtml(mInformationListEntity.getEntity().getArticleContext().getContext(), new MImageGetter(), null);
+        // once; the bitmaps arrive later. Images still loading for a body shown earlier belong to
+        // an older generation and are dropped when they arrive.
+        richTextGeneration++;
+        richTextImages.clear();
+        watchRichTextWidth();
+        Spanned spanned = Html.fromHtml(mInformationListEntity.getEntity().getArticleContext().getContext(), new MImageGetter(richTextGeneration), null);
         tvRichText.setText(spanned);
         dataEntity = mInformationListEntity;
         tuijianList = mInformationListEntity.getEntity().getRecommendList();
@@ -186,6 +211,67 @@
     }
 
     /**
+     * Sizes the loaded body images again whenever the width of tvRichText changes, for example
+     * when it is first laid out after an image has already arrived. Registered only once.
+     */
+    private void watchRichTextWidth() {
+        if (richTextWidthWatched) {
+            return;
+        }
+        richTextWidthWatched = true;
+        tvRichText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    resizeRichTextImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the current content width of tvRichText to every loaded body image and lays the
+     * text out again. Does nothing while the text view has no width yet.
+     */
+    private void resizeRichTextImages() {
+        int contentWidth = getRichTextContentWidth();
+        if (contentWidth <= 0 || richTextImages.isEmpty()) {
+            return;
+        }
+        for (RichTextImage image : richTextImages) {
+            image.applyBounds(contentWidth);
+        }
+        requestRichTextRelayout();
+    }
+
+    /**
+     * The width available to images inside tvRichText, without its padding.
+     */
+    private int getRichTextContentWidth() {
+        return tvRichText.getWidth() - tvRichText.getTotalPaddingLeft() - tvRichText.getTotalPaddingRight();
+    }
+
+    /**
+     * Setting the same text again makes the TextView lay out its spans again so new image bounds
+     * take effect; invalidate alone only redraws. It is posted so that it never runs inside a
+     * layout pass, and images arriving together share one relayout.
+     */
+    private void requestRichTextRelayout() {
+        if (richTextRelayoutPending) {
+            return;
+        }
+        richTextRelayoutPending = true;
+        tvRichText.post(new Runnable() {
+            @Override
+            public void run() {
+                richTextRelayoutPending = false;
+                tvRichText.setText(tvRichText.getText());
+            }
+        });
+    }
+
+    /**
      * 推荐列表条目点击事件
      *
      * @param adapter
@@ -232,9 +318,19 @@
 
     /**
      * Loads each image URL from the HTML with Glide into a LevelListDrawable, which it returns at
-     * once so the text can be laid out before the image arrives.
+     * once so the text can be laid out before the image arrives. Once the bitmap is there it is
+     * drawn across the content width of tvRichText with its height scaled in proportion.
      */
     private class MImageGetter implements Html.ImageGetter {
+        /**
+         * The value of richTextGeneration for the body this getter builds.
+         */
+        private final int generation;
+
+        MImageGetter(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             // Starts with no levels, so it draws nothing until the bitmap is added at level 1.
@@ -245,24 +341,52 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                draw.addLevel(1, 1, bitmapDrawable);
-                                // Width comes from the text view's current width and height from
-                                // the bitmap's own height. A 400×300 bitmap in a 1000-wide text
-                                // view is drawn 1000×300, so the aspect ratio is not kept.
-                                draw.setBounds(0, 0, tvRichText.getWidth(), resource.getHeight());
-                                draw.setLevel(1);
-                                tvRichText.invalidate();
-                                // Setting the same text again makes the TextView lay out its spans
-                                // again so the new bounds take effect; invalidate alone only
-                                // redraws.
-                                tvRichText.setText(tvRichText.getText());
+                            if (resource == null || generation != richTextGeneration) {
+                                return;
                             }
+                            if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                                return;
+                            }
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
+                            draw.addLevel(1, 1, bitmapDrawable);
+                            draw.setLevel(1);
+                            RichTextImage image = new RichTextImage(draw, resource.getWidth(), resource.getHeight());
+                            richTextImages.add(image);
+                            int contentWidth = getRichTextContentWidth();
+                            if (contentWidth > 0) {
+                                image.applyBounds(contentWidth);
+                                requestRichTextRelayout();
+                            }
+                            // Otherwise tvRichText has no width yet; the layout listener sizes
+                            // the image once it has one.
                         }
                     });
             return draw;
         }
     }
 
+    /**
+     * A loaded body image together with its bitmap size, so it can be fitted to any width.
+     */
+    private static class RichTextImage {
+        private final LevelListDrawable drawable;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+
+        RichTextImage(LevelListDrawable drawable, int bitmapWidth, int bitmapHeight) {
+            this.drawable = drawable;
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+
+        /**
+         * Makes the image as wide as maxWidth and scales the height by the bitmap's aspect ratio.
+         * A 400×300 bitmap fitted to 1000 is drawn 1000×750.
+         */
+        void applyBounds(int maxWidth) {
+            int height = Math.round((float) bitmapHeight * maxWidth / bitmapWidth);
+            drawable.setBounds(0, 0, maxWidth, height);
+        }
+    }
+
 }
